When the system recreates the QR code edit screen, for example after a configuration change or when its process was reclaimed, the user's styling is lost. The code comes back plain, without the chosen colours, caption or logo. The pages in the tabs can also drift apart from the ones the screen itself refers to. A recreated screen should come back with the same colours, caption and logo, with caption editing still open if it was open, and its tabs should keep working. The logo may return at reduced resolution. A first launch should look exactly as it does today.

The edit screen keeps everything the user has chosen in fields of the activity: the colours, the caption, the logo. Those fields last only as long as the instance. When Android destroys the activity and builds it again, onCreate runs on a new object, reads generated_content from the intent and calls createCodeBitmap("QR code", ...), which takes the content and nothing about style. The bundle that could carry the choices is not consulted there, so the new screen shows the plain code.

This is more than a cosmetic slip. The background page writes activity.backgroundColor and passes activity.originalLogoBitmap into createQrCodeWithLogo, so the activity is the shared source of truth for style. If it restarts from defaults, the next colour pick re-renders the code without the logo, and a later save probably writes the default look too. The user loses work without being told.

A second problem sits in the fragment list. onCreate always adds three new fragments. After a recreation, though, super.onCreate has already brought back the fragments that were attached before. EditPagerAdapter takes its pages from activity.fragments by index, and a pager adapter of this kind normally prefers a fragment the manager already holds. So the pager probably shows the restored pages while the list holds three others that never get a view. Anything that reaches a page through the list, such as its input field, would then touch an object that was never set up.

The two belong together. Restoring colours while the list points at detached pages would give a screen that looks right and breaks on the first caption edit. Fixing only the list would give working tabs over a blank design. I treat both as one goal: a recreated screen continues where the old one stopped.

For the style state I use onSaveInstanceState and read the values back in onCreate before the first render. The alternative of pinning the activity against configuration changes in the manifest would cover rotation only; a process reclaimed in the background would still lose everything. A retained object has the same limit. The instance state covers both cases, and these values are small, apart from the logo.

The logo needs care because the instance state crosses a binder transaction with a tight size limit, and I don't know how large a bitmap the logo page hands over. I therefore cap the longest side at 192 pixels before storing it. At four bytes a pixel a square logo then takes at most 147456 bytes, which leaves plenty of room. A logo of 800 by 400 is stored as 192 by 96; one of 150 by 150 goes in as it is. The logo probably fills only a small part of the code, so the loss should be modest. Because the cap compares with less-than-or-equal, a second recreation leaves a 192 pixel logo alone and quality does not decay step by step.

I considered writing the full logo to a cache file instead. That keeps every pixel, but it brings disk work into the lifecycle callback, cleanup of stale files and a failure path for a file that has vanished. For an overlay inside a code that seems a poor trade.

The render step then has two paths. If the foreground is still black, the background still white and there is no logo, I keep calling createCodeBitmap, so a first launch produces exactly the bitmap it produces now. Otherwise I call createQrCodeWithLogo with the restored values. A null logo is fine there, since the background page already passes originalLogoBitmap straight through, and that field is null until a logo is chosen. The existing null check after the render stays and applies to both paths, so a failed restyled render ends in the same toast and finish as a failed plain one.

Take a design with a red foreground, a yellow background and the caption "Shop". Under the present lines, recreation calls createCodeBitmap with the content only and shows the plain code on the layout's own background. Under the new lines the bundle supplies red and yellow, isRestyled answers true, createQrCodeWithLogo draws with those colours, the preview layout is painted yellow and "Shop" is set on descriptionText and made visible. Take an untouched design instead: the bundle supplies black, white, an empty caption and no logo, so isRestyled answers false and the plain call runs as before.

The preview views need restoring as well as the fields. I paint the preview background only when it differs from white, so a background defined in the layout file is not overwritten for users who never changed it. The caption colour is applied even when the caption is empty, so text typed later takes the colour that was picked. The caption view is made visible only when there is something to show.

The caption editor deserves the same treatment. If the panel is open when the activity goes away, the framework restores the typed draft into the EditText by itself, but the panel's visibility is not part of that. I store whether it was visible and swap the two panels back. I also store originalText, because the focus listener records it from the text page's input field when editing starts, and cancelling has to fall back to that value and not to nothing.

For the pages, I look through the fragment manager for a fragment of the same class as the fresh one and use it if found. The three classes are distinct, so the class identifies the page without my having to know how the adapter tags them. The order of the add calls does not change, so the indexes stay as they are. On a first launch the manager should hold none of them and the fresh instances are used. The comparison is on the exact class, which is sufficient because these objects are created right there.

A bundle that lacks these keys must not break anything, so each colour falls back to the field's current value and the caption to an empty string. What remains to be checked is whether each page restores its own markers, such as a highlighted swatch; that state belongs to the pages, and the rendered code does not rest on it. The comments also need attention: the note on originalLogoBitmap says it is null until applyLogoAndRender is first called, which stops being true.

A test should set both colours and a caption, apply a logo larger than 192 pixels on one side, recreate the activity and assert that the colours and caption match, that the logo is present with its longest side at 192, and that the entries in fragments are the instances the fragment manager holds. A second case should recreate with the caption panel open and check that it is still open and that cancelling returns the earlier text. A third should recreate an untouched screen and confirm that the default colours hold and no logo appears.

@@ -5,7 +5,8 @@
  * public fields hold the shared style state (colours, caption, logo) that rendering and saving
  * read. Saving redraws that state into an off-screen layout, writes the bitmap to storage, inserts
  * a createHistory row, updates the first history entry and opens the success screen. Activity
- * results and permission results are relayed to every attached fragment.
+ * results and permission results are relayed to every attached fragment. The style state and an
+ * open caption editor are kept in the instance state, so a recreated screen resumes the design.
  */
 package com.fast.qrscanner.ui.activity;
 
@@ -57,6 +58,20 @@
 import util.QrCodeUtils;
 
 public class EditQrCodeActivity extends BaseManagerActivity implements View.OnClickListener {
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_DESCRIPTION_COLOR = "state_description_color";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_TEXT_EDITING = "state_text_editing";
+    private static final String STATE_LOGO = "state_logo";
+
+    /**
+     * Longest side, in pixels, of the logo copy kept in the instance state. The state travels
+     * through a size-limited binder transaction, so a full-size picture must not go into it.
+     */
+    private static final int MAX_STATE_LOGO_SIZE = 192;
+
     public ImageView backButton;
     public ImageView saveButton;
     public LinearLayout generatedQrCodeLayout;
@@ -105,7 +120,8 @@
     public String originalText;
     public String qrCodeType;
     /**
-     * Last logo passed to applyLogoAndRender; it is null until that method is first called.
+     * Last logo passed to applyLogoAndRender, or its possibly smaller copy from the instance state
+     * after the activity was recreated. It is null while no logo has been chosen.
      */
     public Bitmap originalLogoBitmap;
 
@@ -266,10 +282,18 @@
         this.itemContent = this.getIntent().getStringExtra("item_content");
         this.generatedContent = this.getIntent().getStringExtra("generated_content");
         this.qrCodeType = this.getIntent().getStringExtra("qrcode_type");
-        // Renders the plain code from generated_content. When this returns null, a toast is shown
-        // and finish() is requested, but onCreate still runs the setup below before the activity
-        // closes.
-        this.qrCodeBitmap = QrCodeUtils.createCodeBitmap("QR code", this.generatedContent);
+        if (savedInstanceState != null) {
+            this.restoreEditState(savedInstanceState);
+        }
+
+        // Renders the plain code from generated_content, or the restyled one when a recreated
+        // screen brought its style back. When this returns null, a toast is shown and finish() is
+        // requested, but onCreate still runs the setup below before the activity closes.
+        if (this.isRestyled()) {
+            this.qrCodeBitmap = QrCodeUtils.createQrCodeWithLogo(this.generatedContent, this.foregroundColor, this.backgroundColor, this.originalLogoBitmap);
+        } else {
+            this.qrCodeBitmap = QrCodeUtils.createCodeBitmap("QR code", this.generatedContent);
+        }
         if (this.qrCodeBitmap != null) {
             this.qrCodeImage.setImageBitmap(this.qrCodeBitmap);
         } else {
@@ -279,9 +303,11 @@
 
         // Added in the order the tab drawables below are listed (colour, sign, text), so tab i
         // gets the icon at drawables index i.
-        this.fragments.add(new EditQrCodeBgFragment());
-        this.fragments.add(new EditQrCodeLogoFragment());
-        this.fragments.add(new EditQrCodeTextFragment());
+        // After a recreation the fragment manager already holds these pages, and the list must
+        // refer to those instances rather than to new ones that never get a view.
+        this.fragments.add(this.findRestoredFragment(new EditQrCodeBgFragment()));
+        this.fragments.add(this.findRestoredFragment(new EditQrCodeLogoFragment()));
+        this.fragments.add(this.findRestoredFragment(new EditQrCodeTextFragment()));
         ArrayList drawables = new ArrayList();
         Drawable colorDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.edit_color_selector, null);
         drawables.add(colorDrawable);
@@ -372,6 +398,80 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_DESCRIPTION_COLOR, descriptionColor);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_TEXT_EDITING, textEditLayout.getVisibility() == View.VISIBLE);
+        if (originalLogoBitmap != null) {
+            outState.putParcelable(STATE_LOGO, scaleLogoForState(originalLogoBitmap));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it to the preview and the panels.
+     * The code itself is rendered by onCreate afterwards.
+     */
+    private void restoreEditState(Bundle state) {
+        foregroundColor = state.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        descriptionColor = state.getInt(STATE_DESCRIPTION_COLOR, descriptionColor);
+        description = state.getString(STATE_DESCRIPTION, "");
+        originalText = state.getString(STATE_ORIGINAL_TEXT);
+        originalLogoBitmap = state.getParcelable(STATE_LOGO);
+
+        // An untouched background stays as the layout file defines it.
+        if (backgroundColor != Color.WHITE) {
+            generatedQrCodeLayout.setBackgroundColor(backgroundColor);
+        }
+
+        descriptionText.setTextColor(descriptionColor);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+
+        // The framework restores the draft in textEditor, but not which panel was showing.
+        if (state.getBoolean(STATE_TEXT_EDITING)) {
+            settingLayout.setVisibility(View.GONE);
+            textEditLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRestyled() {
+        return foregroundColor != Color.BLACK || backgroundColor != Color.WHITE || originalLogoBitmap != null;
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager already holds, or the given
+     * fresh one when there is none.
+     */
+    private Fragment findRestoredFragment(Fragment freshFragment) {
+        for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == freshFragment.getClass()) {
+                return fragment;
+            }
+        }
+
+        return freshFragment;
+    }
+
+    private static Bitmap scaleLogoForState(Bitmap logoBitmap) {
+        int longestSide = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        if (longestSide <= MAX_STATE_LOGO_SIZE) {
+            return logoBitmap;
+        }
+
+        float scale = (float) MAX_STATE_LOGO_SIZE / longestSide;
+        int width = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logoBitmap, width, height, true);
+    }
+
     /**
      * Regenerates the code with the current foregroundColor and backgroundColor plus the given
      * logo. If generation returns null, qrCodeBitmap becomes null while qrCodeImage keeps the
